When someone opens the relationship list to change a relation that is already set, the list looks as it does on a first pick. It opens at the top and nothing shows which entry is in force, so the user has to remember it and hunt for it. A screen that opens the list should be able to say which relation is current, and the list should then open at that entry and make it stand out. A self-typed relation should count as the custom entry. Screens that say nothing must see no difference.

The screen gets its rows from the relationships field, builds a RelationAdapter and hands it to the ListView. Nothing between creating the adapter and registering the click listener asks what the user has chosen before. In getView each row gets a divider rule and a title, and neither depends on any earlier choice. So a user who comes back to correct a relation sees the same uniform list as someone choosing for the first time, and has to scan it from the top.

What is missing is an input. The screen has no way to learn the current relation by itself, so the caller has to supply it, and a launch extra is how this activity already takes its options. AddRelationship and AddRelativeRecActivity both start it with an intent. Neither can be passing a key that does not exist yet, so the new behaviour has to rest on an optional extra and stay quiet when that extra is missing or empty.

I have to choose between the id and the title as the value that names the current relation. The id looks tidier, but the header comment says that a typed title goes back with the fixed id 1000, while the custom entry in the list carries id 100000. An id of 1000 would therefore match no custom row without a special translation, and it could probably clash with an ordinary entry that happens to use the same number. The title has no such trouble, and it is the value a caller already receives under "select_relative_code", so it can be handed straight back.

The lookup, findCurrentPosition, walks the list once and returns the index of the ordinary entry whose title equals the given text. On the way it remembers where the entry with id 100000 sits, and falls back to that index if no title matches. That is how a self-typed relation ends up on the custom entry. If someone types a word that is also an ordinary title, the ordinary entry wins, which seems the more useful answer.

Suppose the list holds Mom, Dad, Uncle, Aunt and then the custom entry. If a caller's current relation is "Aunt", today the list opens at the top with five rows in the same typeface. With the extra set to "Aunt" the lookup gives 3, the list is positioned there and that row is bold. With "Godfather" no title matches, so the result is 4, the custom entry. With no extra the result is AdapterView.INVALID_POSITION, setSelection is never called and no row is emphasised.

The fallback depends on the custom entry being in the list. According to the header comment only the default flow adds it, and the other-relative flow leaves out parents, grandparents and "other". If such a flow is given a title it has left out, there is neither a match nor a custom row, so nothing is marked. I prefer that to pointing at a wrong entry. In the default flow, a title that is simply unknown to the list is treated as typed by the user; that is an inference, but the title alone offers nothing better.

For the emphasis I use bold text, because it needs no new drawable, colour or layout. The ListView's own choice mode is the obvious alternative, but it only shows something if the row layout reacts to the checked state, and I would have to check that it does. Rows are recycled through convertView, so the style has to be set on every bind and not only for the current row. Otherwise bold would travel to other rows while scrolling.

To leave ordinary rows looking as the layout defines them, the holder keeps the typeface the name view has right after inflation. Each bind passes that typeface back with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface matters here: with the normal style it also clears any synthetic bold, which the one-argument form leaves in place on a reused row. Titles and the divider rule are untouched.

The index is worked out just before the adapter is attached, so the first bind already has it, and the list is filtered by then. Positioning comes after setAdapter, since attaching an adapter resets the list's position. ListView positions include header rows while my index does not, so I add getHeaderViewsCount, the counterpart of the subtraction the click handler probably has to do.

A test should start the activity with a title from the list and check the bold row and the list position, then with an unknown title in the default flow and expect the custom entry. It should also cover the other-relative flow with an omitted title, and a launch without the extra, both expecting no emphasis. Scrolling a long list back and forth would pin the recycling case. The calling screens still have to start sending the title before users notice anything, and that is separate work.

@@ -6,12 +6,15 @@
  * custom entry with id 100000. Picking that entry opens RelativeInfoInput, whose typed title comes
  * back through onActivityResult and is returned with id 1000. The inner adapter reads the
  * activity's relationships field directly, so the list must be filtered before it is attached.
+ * A caller may also pass the title of the relation in force under EXTRA_CURRENT_RELATIVE_TITLE;
+ * the list then opens at that entry and shows it in bold.
  */
 package com.dw.btime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,15 @@
      */
     public static final String RESULT_DATA_RELATION_SHIP_ID = "result_data_relation_ship_id";
 
+    /**
+     * Optional launch extra with the title of the relation in force, as returned earlier under
+     * "select_relative_code". Without it no entry is marked.
+     */
+    public static final String EXTRA_CURRENT_RELATIVE_TITLE = "current_relative_title";
+
     private List<RelationshipCode> relationships;
+    // Index in relationships of the entry in force, not counting header rows.
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private RelationAdapter adapter;
     private ListView listView;
 
@@ -102,7 +113,14 @@
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new RelationAdapter(this);
+        // Looked up after filtering, so the index fits the rows that are really shown.
+        currentPosition = findCurrentPosition(
+                getIntent().getStringExtra(EXTRA_CURRENT_RELATIVE_TITLE));
         listView.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // List positions count header rows, the index does not.
+            listView.setSelection(currentPosition + listView.getHeaderViewsCount());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -181,7 +199,31 @@
         return "Qbb_Relative_List_Choose";
     }
 
+    /**
+     * Finds the entry for the given title. A title that no entry has is taken as typed by the
+     * user and gives the custom entry, or INVALID_POSITION if the list has none.
+     */
+    private int findCurrentPosition(String currentTitle) {
+        if (relationships == null || TextUtils.isEmpty(currentTitle)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int customPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < relationships.size(); i++) {
+            RelationshipCode code = relationships.get(i);
+            if (code != null) {
+                if (code.getId() != null && code.getId() == 100000) {
+                    customPosition = i;
+                } else if (currentTitle.equals(code.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return customPosition;
+    }
+
     class RelationViewHolder {
+        // Typeface from the layout, kept so that recycled rows can go back to it.
+        Typeface nameTypeface;
         TextView nameView;
         View dividerView;
     }
@@ -227,6 +269,7 @@
                         R.layout.relative_code_list_item, parent, false);
                 holder.nameView = (TextView) convertView
                         .findViewById(R.id.name);
+                holder.nameTypeface = holder.nameView.getTypeface();
                 holder.dividerView = convertView.findViewById(R.id.item_bottom_divider);
                 convertView.setTag(holder);
             } else {
@@ -236,6 +279,9 @@
             // Shows the divider only under the last row. With 5 rows, only position 4 shows it.
             holder.dividerView.setVisibility(getCount() - 1 != position ? View.GONE : View.VISIBLE);
             holder.nameView.setText(code.getTitle());
+            // Set on every bind, because a recycled row may still be bold.
+            holder.nameView.setTypeface(holder.nameTypeface,
+                    position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
